When confirming the in-product EULA fails while initial setup is still pending, the user is redirected to the initial setup page as if the confirmation had worked. The reason for the failure reaches only the log, and the log also says "EULA confirmed" before anything has been saved.

A failed confirmation should always be reported to the user as an error with its reason, whether or not initial setup is pending. Only a successful one should lead on to initial setup, and the log should say "EULA confirmed" only once that is true. Successful confirmations should otherwise respond as they do today.

The trouble is at the end of confirmEula. Two kinds of failure are recognised there: an IOException while the confirmation is being stored, and a missing system.properties file. Each sets errorMsg and logs a warning, and success stays false. The next statement, however, looks only at initialSetupRequired. If that is above 0 the method returns a redirect to initialSetup.iwc, and the line that consults success is never reached. The outcome is tracked correctly and then ignored on exactly one route.

Take com.zaltadex.initial.setup.required set to 1 and a system.properties file that cannot be found. Today errorMsg becomes "Unable to find system.properties file.", a warning is logged, and the user is redirected to initialSetup.iwc with no hint of trouble. With the property unset, initialSetupRequired is 0 and the same failure gives AjaxSate.ERROR with that text. After the change both settings give the ERROR response with the same text, and the redirect is kept for confirmations that went through.

The redirect is wrong as well as uninformative. The IDC state moves to INITIAL_SETUP_REQUIRED or NOT_STARTED inside the try block, just before success is set, so on a failure it has not moved. The user is therefore sent to a setup page while the application still holds its earlier state. What that page does then has to be checked elsewhere, but it probably either bounces the user back or behaves oddly, and neither explains what went wrong.

The smallest repair would be to add success to the redirect condition. That works, but it keeps a flag and a message variable that travel through the whole method and must be consulted properly at every exit, which is how this slipped in. I prefer to leave the method at the point of failure. Both failure branches then return the error response directly, and whatever follows the if/else runs only after a successful confirmation. The success flag, and the errorMsg placeholder "Confirming EULA.", which both failure branches overwrite, are no longer needed. Both branches do the same two things, log a warning and answer with ERROR, so one small private method can do that for them.

One trap is where the success response is built. It would be tempting to return it from inside the try block, but buildAjaxResponse can itself throw an IOException, as confirmEula's own throws clause allows for. The catch would then take a failure to write the answer for a failure to confirm the EULA, and would try to send an ERROR for a confirmation that is already in force. So the COMPLETE response stays after the try, where such an exception propagates as it does now.

The log line has the same fault in a smaller form. "EULA confirmed" is written as the first statement of the try, so an IOException leaves that line followed by a warning saying the opposite. Anyone reading the log to learn whether the confirmation took effect gets two answers. Moving it below the if/else means it appears once per successful confirmation, on both the redirect and the COMPLETE route, and never for a failed one. Its text and level stay the same, as do the warning texts.

For the client, the ERROR answer is nothing new: it is what a failure already produces when no setup is pending, so the page that submits the confirmation probably handles it. initialSetupRequired still has to be read before the state change, as its comment says, because it picks both the next state and the redirect. The comment on the method should now state the rule that a failure is reported and never leads on to initial setup, since that is the part that was easy to miss.

A test should cross the two settings of the property with success and failure. With the value 1 and no system.properties file, it should expect no redirect, an ERROR response carrying the reason, and an unchanged IDC state; an IOException during the save should give the same shape with the other message. With the value 1 and a working file it should still expect the redirect to initialSetup.iwc, and with 0 the COMPLETE response.

@@ -76,13 +76,13 @@
 	}
 	
 	/**
-	 * Confirms the in product EULA
+	 * Confirms the in product EULA. A failure is always reported in the Ajax response, whether or
+	 * not initial setup is pending; the user is only sent on to the initial setup page once the
+	 * confirmation has succeeded.
+	 * @return the redirect to the initial setup page, or null if an Ajax response was written
 	 * @throws IOException 
 	 */
 	private ModelAndView confirmEula(ServletContext context, HttpServletResponse response) throws IOException {
-		boolean success = false;
-		String errorMsg = "Confirming EULA.";
-
 		// Read before the state change so it can choose both the next IDC state and the redirect
 		// below.
 		int initialSetupRequired = Integer.getInteger("com.zaltadex.initial.setup.required", 0);
@@ -91,8 +91,6 @@
 		File systemPropsFile;
 		if ((systemPropsFile = getSystemPropsFile(context)) != null) {
 			try {
-				logger.info("EULA confirmed");
-
 				// set the value
 				Map<String, String> replacementPairs = new HashMap<String, String>();
 				replacementPairs.put("com.zaltadex.in.product.eula.confirmation.required", "false");
@@ -107,24 +105,32 @@
 				} else {
 					IDCStateProviderService.setState(IDCState.NOT_STARTED);
 				}
-				success = true;
 				
 			} catch (IOException e) {
-				errorMsg = "Error occurred confirming EULA in system.properties file. " + e.getMessage();
-				logger.warn(errorMsg);
+				return confirmationFailed(response,
+						"Error occurred confirming EULA in system.properties file. " + e.getMessage());
 			}
 		} else {
 			// unable to find the system.properties file
-			errorMsg = "Unable to find system.properties file.";
-			logger.warn(errorMsg);
+			return confirmationFailed(response, "Unable to find system.properties file.");
 		}
+
+		// only reached if the confirmation succeeded
+		logger.info("EULA confirmed");
 
 		// initial setup still required: go to the initial setup page
 		if (initialSetupRequired > 0)
 			return new ModelAndView(new RedirectView("initialSetup.iwc"));
 		
-		return success ? buildAjaxResponse(response, AjaxSate.COMPLETE) :
-						 buildAjaxResponse(response, AjaxSate.ERROR, errorMsg);
+		return buildAjaxResponse(response, AjaxSate.COMPLETE);
+	}
+	
+	/**
+	 * Logs why the EULA could not be confirmed and reports it to the user
+	 */
+	private ModelAndView confirmationFailed(HttpServletResponse response, String errorMsg) throws IOException {
+		logger.warn(errorMsg);
+		return buildAjaxResponse(response, AjaxSate.ERROR, errorMsg);
 	}
 	
 	/**
